The "Recreate Missing Guide Info" prompt always opens with empty show and episode title fields. Recordings being imported usually already carry the title in their file name, often as "Show - Episode.mpg", "Show_Name.mpg" or "Show.Name.mpg". Today the user has to copy that by hand for every file in a batch. The dialog should offer titles worked out from the file name, and the user must still confirm or overwrite them. A name that holds no real title, such as a bare number, should offer nothing. The cursor should start in the title that still needs typing.

Right now promptForShowInfo sets the show, episode and description fields to empty strings and the minutes field to "30". It puts the .mpg name into importFileLabel and then blocks in the modal setVisible(true). The file name sits right there on screen, but the user has to retype its contents into the two title fields. The OK handler rejects the dialog until both titles are non-empty after trimming. So for a plain import of "Star_Trek - The Trouble With Tribbles.mpg" the user types both strings by hand, even though the name already spells them out.

The cause is simply that nothing ever looks at the name beyond displaying it. promptForShowInfo already holds importFile.getMPEGFile().getName(), so the information is in hand at exactly the point where the fields are reset. That is where the suggestion belongs. I will read the name once into a local, pass it to a suggestion routine, and set the two title fields from the result instead of from "".

The suggestion rules should stay small and predictable, because the user sees the result and corrects it. I drop the extension at the last dot, as long as that dot is not the first character. Underscores become spaces. When the remaining name has no spaces at all but does have dots, the dots become spaces too. That handles "The.Daily.Show.mpg" without mangling "Mr. Smith Goes.mpg", which keeps its dot because it already has spaces. Runs of whitespace then collapse to one space, and spaces or dashes at either end are trimmed. Finally the name splits at the first " - ": the left side becomes the show title and the right side the episode title, each tidied again. Without a separator the whole name becomes the show title and the episode stays empty.

One case needs care. The tidying before the split strips trailing dashes, so "Show - .mpg" becomes "Show" rather than a show title of "Show -". The tidying after the split strips stray dashes from each half, so a doubled separator does not leave "- Ep" as an episode title. A name with no letters at all, such as "00012345.mpg", is most likely an automatically assigned recording name. For that I return two empty strings, so the title fields start empty exactly as they do today.

Here is what the rules give for a few names. Today "Star_Trek - The Trouble With Tribbles.mpg" gives "" and "" in the title fields. With the new lines it gives "Star Trek" and "The Trouble With Tribbles", and the user can press OK straight away. "Nova.mpg" gives "Nova" and "", so the user only types the episode. "00012345.mpg" still gives "" and "".

I make the suggestion routine a package-private static method that returns a two-element array and never holds null entries. promptForShowInfo can index it without checks, and a test in the same package can call it directly without building a dialog. The helpers it uses, for stripping the extension, tidying and checking for a letter, stay private static, since they have no use beyond this.

I considered one alternative that the code itself hints at: keeping the previous answers when the same dialog is reused for the next file of a series. The javadoc on promptForShowInfo says the fields are cleared on every call precisely so that earlier answers do not carry over. A wrong carried-over episode title is easy to confirm by accident. Deriving from the current file keeps that guarantee, because every value shown comes from the file being imported. I also considered loosening validation so that an empty episode title is accepted when the name has no separator. That changes what importOptionsDialog gets from getEpisodeTitle, so I leave the checks in okButtonActionPerformed untouched.

Prefilled text raises a usability point. If the suggestion is wrong, the user should be able to replace it by just typing. I add a focus listener to both title fields that selects all their text when they gain focus. Temporary focus changes, such as switching to another window and back, are skipped, so a half-edited title is not suddenly selected and overwritten. Both fields also get a tooltip explaining where the text came from. importFileLabel gets the full file name as its tooltip, because its preferred width is 180 pixels and a long name that the suggestion was built from would otherwise be cut off.

The cursor should land where typing is needed. When the show title is filled and the episode is empty, that is the episode field; otherwise it is the show field. I cannot reliably request focus before the modal setVisible(true) returns control to the event thread. windowOpened only fires the first time a window is shown, and this dialog is reused. So promptForShowInfo records the field to focus. The existing WindowAdapter gains a windowActivated handler that grants the focus once and clears the record. That way it does not steal focus again when the window is reactivated after an error message.

The same choice of field helps in the OK handler. When the "Missing titles" error is dismissed, focus moves to the title that still needs typing. After a suggestion that is usually the episode field. The messages and the order of the checks stay as they are. The minutes and description behaviour does not change either: the description still starts empty and minutes still starts at "30".

The contract with the caller is the same. importOptionsDialog still calls promptForShowInfo, checks the boolean, and reads getShowTitle, getEpisodeTitle, getDescription and getMinutes, and those getters are untouched. The only difference a caller can notice is that a confirmed prompt may now return titles the user accepted rather than typed. A cancel still returns false because editCancelled is handled exactly as before. The suggestion is never taken as a confirmation, since OK still has to be pressed and still validates. The test that subclasses the dialog keeps compiling, since no public or package signature it might use changes.

The class comment says promptForShowInfo "resets the fields", and the javadoc on promptForShowInfo says the fields are cleared. Both become false, so I reword them to say the title fields start with the suggestions and the other fields are reset.

A test should pin down suggestTitles directly. It should check that "Star_Trek - The Trouble With Tribbles.mpg" gives "Star Trek" and "The Trouble With Tribbles", and that "The.Daily.Show.mpg" gives "The Daily Show" and "". "Mr. Smith Goes.mpg" should keep its dot, "00012345.mpg" should give two empty strings, and "Show - .mpg" should give "Show" and "". It should also check that a name with two separators puts everything after the first into the episode title.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a show title, an episode title, a description and a length in
- * minutes for an imported recording. promptForShowInfo resets the fields and shows the dialog. The
- * call blocks until OK passes validation, Cancel is pressed or the window is closed. It then
+ * minutes for an imported recording. promptForShowInfo fills the title fields with suggestions
+ * taken from the file name, resets the other fields and shows the dialog. The call blocks until
+ * OK passes validation, Cancel is pressed or the window is closed. It then
  * returns whether the user confirmed, and the getters read the trimmed field values. editCancelled
  * is the state that the button handlers and the window listener share with promptForShowInfo.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +40,16 @@
      * promptForShowInfo reads it once the modal show returns.
      */
     private boolean editCancelled = false;
+    /**
+     * Separates the show title from the episode title in names such as "Show - Episode.mpg".
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * The title field that receives focus when the dialog is next activated. It is set by
+     * promptForShowInfo and cleared once focus has been given, so later activations leave the
+     * focus alone.
+     */
+    private JTextField initialFocusField = null;
     private JLabel jLabel4;
     private JLabel jLabel1;
     private JLabel jLabel3;
@@ -64,17 +77,28 @@
     }
 
     /**
-     * The fields are cleared on every call so that one dialog can be reused for several files
-     * without earlier answers carrying over. The minutes field starts at 30. The label shows the
-     * .mpg name derived from the import base path.
+     * The fields are reset on every call so that one dialog can be reused for several files
+     * without earlier answers carrying over. The title fields start with the suggestions that
+     * suggestTitles makes from the .mpg name, either of which may be empty. The description starts
+     * empty and the minutes field starts at 30. The label shows the .mpg name derived from the
+     * import base path.
      */
     public boolean promptForShowInfo(ImportShowFile importFile)
     {
-        showTitleField.setText("");
-        episodeTitleField.setText("");
+        String fileName = importFile.getMPEGFile().getName();
+        String[] suggested = suggestTitles(fileName);
+
+        showTitleField.setText(suggested[0]);
+        episodeTitleField.setText(suggested[1]);
         descriptionField.setText("");
-        importFileLabel.setText(importFile.getMPEGFile().getName());
+        importFileLabel.setText(fileName);
+        // The label is only 180 pixels wide, so the full name the suggestion came from is also
+        // offered as a tooltip.
+        importFileLabel.setToolTipText(fileName);
         minutesField.setText("30");
+        // Focus is given when the window is activated, because a request made before the modal
+        // show would not be honoured.
+        initialFocusField = firstTitleFieldToFill();
 
         // This is reset before showing so that a cancel from an earlier prompt does not affect
         // this one.
@@ -120,6 +144,158 @@
         {
             return (0);
         }
+    }
+
+    /**
+     * Suggests a show title and an episode title from the name of the imported file. The result
+     * always has two entries, either of which may be empty. The extension is dropped, underscores
+     * become spaces, and when the name has no spaces its dots become spaces as well. Runs of
+     * whitespace collapse to one space and spaces or dashes at either end are trimmed. The name is
+     * then split at the first " - " into show and episode title; without a separator the whole
+     * name becomes the show title. A name that holds no letters, such as a bare recording number,
+     * gives no suggestion at all. For example, "Star_Trek - The Trouble With Tribbles.mpg" gives
+     * "Star Trek" and "The Trouble With Tribbles", and "Nova.mpg" gives "Nova" and "".
+     */
+    static String[] suggestTitles(String fileName)
+    {
+        String[] result = new String[] { "", "" };
+        String name = stripExtension(fileName.trim());
+
+        name = name.replace('_', ' ');
+        if ((name.indexOf(' ') < 0) && (name.indexOf('.') >= 0))
+        {
+            name = name.replace('.', ' ');
+        }
+        name = tidy(name);
+
+        if (!containsLetter(name))
+        {
+            return (result);
+        }
+
+        int separator = name.indexOf(TITLE_SEPARATOR);
+
+        if (separator < 0)
+        {
+            result[0] = name;
+        }
+        else
+        {
+            result[0] = tidy(name.substring(0, separator));
+            result[1] = tidy(name.substring(separator + TITLE_SEPARATOR.length()));
+        }
+        return (result);
+    }
+
+    /**
+     * Drops everything from the last dot on. A dot at the start belongs to the name rather than to
+     * an extension, so such a name is returned unchanged.
+     */
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0)
+        {
+            return (name.substring(0, dot));
+        }
+        return (name);
+    }
+
+    /**
+     * Collapses each run of whitespace to a single space and trims spaces and dashes from both
+     * ends, so "  Show -  " becomes "Show".
+     */
+    private static String tidy(String text)
+    {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean lastWasSpace = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                if (!lastWasSpace)
+                {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+            }
+            else
+            {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        int start = 0;
+        int end = out.length();
+
+        while ((start < end) && ((out.charAt(start) == ' ') || (out.charAt(start) == '-')))
+        {
+            start++;
+        }
+        while ((end > start) && ((out.charAt(end - 1) == ' ') || (out.charAt(end - 1) == '-')))
+        {
+            end--;
+        }
+        return (out.substring(start, end));
+    }
+
+    private static boolean containsLetter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
+     * Returns the episode field when the show title is filled in and the episode title is not,
+     * and the show field otherwise.
+     */
+    private JTextField firstTitleFieldToFill()
+    {
+        if ((showTitleField.getText().trim().length() > 0)
+            && (episodeTitleField.getText().trim().length() == 0))
+        {
+            return (episodeTitleField);
+        }
+        return (showTitleField);
+    }
+
+    private void giveInitialFocus()
+    {
+        if (initialFocusField != null)
+        {
+            initialFocusField.requestFocusInWindow();
+            initialFocusField = null;
+        }
+    }
+
+    /**
+     * Selects the whole text when the field gains focus, so a suggested title can be replaced by
+     * just typing. Temporary focus changes, such as returning from another window, are ignored so
+     * that text being edited is not selected again.
+     */
+    private static void selectAllOnFocus(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                if (!evt.isTemporary())
+                {
+                    field.selectAll();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +335,12 @@
             {
                 closeDialog(evt);
             }
+
+            public void windowActivated(WindowEvent evt)
+            {
+                // Puts the cursor in the title that still needs typing, once per prompt.
+                giveInitialFocus();
+            }
         });
 
         this.jLabel1.setFont(new Font("SansSerif", 0, 18));
@@ -188,6 +370,8 @@
         // their width when the dialog is packed. The minutes field uses 50 pixels the same way.
         this.showTitleField.setMinimumSize(new Dimension(200, 19));
         this.showTitleField.setPreferredSize(new Dimension(200, 19));
+        this.showTitleField.setToolTipText("Suggested from the file name, type over it to change it");
+        selectAllOnFocus(this.showTitleField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 2;
@@ -209,6 +393,8 @@
         this.episodeTitleField.setFont(new Font("SansSerif", 0, 12));
         this.episodeTitleField.setMinimumSize(new Dimension(200, 19));
         this.episodeTitleField.setPreferredSize(new Dimension(200, 19));
+        this.episodeTitleField.setToolTipText("Suggested from the file name, type over it to change it");
+        selectAllOnFocus(this.episodeTitleField);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 3;
@@ -358,6 +544,9 @@
         {
             UIUtils.showError(this, "You must enter both a shows title and episode title to continue",
                               "Missing titles");
+            // Focus goes to the title that still needs typing, which after a suggestion from the
+            // file name is usually the episode title.
+            firstTitleFieldToFill().requestFocusInWindow();
             return;
         }
 
